The scan overlay sizes the card frame from the view width alone. On a short view, such as a landscape phone or split screen, the frame can be taller than the view, so its top and bottom edges fall outside and both texts vanish. On slightly taller views a multi-line text can be painted over the frame.

Keep the whole frame in view with the card's proportions, leave room for the hint and the instruction, and never let either cover the frame. The reported frame should match what is drawn. Views with ample height must look as they do today.

The frame is derived in `onSizeChanged` from one dimension. Its width is the view width minus 24 dp on each side, its height is that width divided by 1.58, and the view height is used only to centre the result. Nothing compares the frame height with the height available, so a wide, short view gets a frame that does not fit.

Take a view of 1920 by 1080 px at density 3, with scaled density also 3. The frame is 1776 px wide and about 1124.1 px high, so its top lands at about -22 and its bottom at about 1102. Both horizontal edges are off the view. The hint needs `mainTextY > 48` and gets about -130, and the instruction needs a start below 1032 and gets about 1174. Neither is drawn, and the user is left with a cropped hole and no explanation.

A second fault sits in the drawing code. When the hint does not fit above its normal position, it is placed 16 dp below the view top, whatever its height. On a 1080 by 920 view the frame top is about 163.8. A hint 120 px high passes the check, since `mainTextY` is about 55.8, and is then drawn from 48 to 168, which crosses the frame edge. The instruction has the same weakness: it is pushed up from the view bottom without asking where the frame ends.

Both faults share a cause, which is that the frame is settled without knowing how much room the texts want, and the texts are then squeezed into whatever is left. So I want the frame calculation to measure the texts first. The space needed above is the hint height plus 36 dp to the frame plus 16 dp to the view edge; below, it is the instruction height plus 24 dp plus 16 dp. Because the frame stays vertically centred, the larger of the two has to be kept free on both sides.

If the frame based on width is taller than what remains, its height is capped and its width follows from the 1.58 ratio. Clamping only the height would be simpler, but the hole would no longer have the shape of a card, and a card held to fill its width would spill out of it. With the width reduced, the left edge can no longer be the fixed margin, so it comes from centring. When no cap applies, centring gives the same 24 dp left edge as before, up to float rounding.

For the 1920 by 1080 view, assume a hint 60 px high and an instruction 54 px high. The needs are 216 and 174, so 648 px remain for the frame. It becomes 1023.84 px wide, with its left at about 448.1, its top at 216 and its bottom at 864. The hint starts at 48 and the instruction runs from 936 to 990, so everything is on screen with its usual gaps.

Very short views need a lower bound, because subtracting the texts could leave almost nothing, or even a negative height. I let the frame have up to half the view height in any case, since the frame matters more than the words. The 1080 by 920 view shows this at work: with texts of 120 and 108 px, only 368 px would remain, so the cap is 460. The frame top is 230, the hint runs from 2 to 122, and the instruction starts at 762 and ends at 870. Both keep their full gap to the frame, although the hint gives up most of its distance to the view edge.

That bound means a text may still not have its preferred place, so drawing has to cope. Each text first takes its normal position, then slides towards the frame as far as the view edge demands, and is left out only if it would cross into the frame. I prefer this to dropping a text as soon as its gap shrinks, because today a slightly squeezed hint that clears the frame is still drawn, and that should not get worse. The old starting checks against 16 sp and 16 dp then have no purpose, since the real height of the text decides.

Measuring and drawing must agree on the layout, so one helper builds it for both, with the same text, paint, 60 dp side margins and centred alignment. The three gaps become fields for the same reason. I considered storing the finished layouts too, but `hintText` and `instructionText` are looked up separately, and building at draw time, as now, means the view always draws the current strings. It costs no more per draw than the present code does when both texts appear.

Moving a measurement into `onSizeChanged` has one trap. On a view narrower than 120 dp the layout width goes negative, which `StaticLayout` rejects with an exception. Today that can only happen when a text passes its check in `onDraw`; now it would happen on any such resize. The helper therefore floors the width at zero.

`BankCardScanController` registers a listener on this view and also reads `getScanFrameRect`, so it receives the smaller frame by either route, and the two still carry the same rectangle. On short views that rectangle no longer starts 24 dp from the left. Code that uses the rectangle itself should follow along, but it is worth checking that nothing there assumes the fixed margin.

Tests should pin the ordinary case first: 1080 by 1920 at density 3 with short texts must still give a frame of about 936 by 592.4 px, with its left at 72 and its top at about 663.8. For 1920 by 1080, the frame must lie inside the view, keep the 1.58 ratio and be what the listener receives. A short view with multi-line texts should show neither one crossing the frame, and a view under 120 dp wide should survive a resize and a draw.

@@ -1,8 +1,9 @@
 /*
  * Draws the scan overlay above the camera preview: a dimmed mask with a rounded hole for the card,
  * four rounded corner marks, a scan image that sweeps through the hole, and hint text above and
- * instruction text below. onSizeChanged computes the frame from the view size and reports it to
- * the listener, and onDraw draws nothing until that has happened. The animator starts on attach
+ * instruction text below. onSizeChanged computes the frame from the view size and the room the
+ * texts need and reports it to the listener, and onDraw draws nothing until that has happened.
+ * The animator starts on attach
  * and stops on detach. Its listener writes animatedFraction and invalidates the view, and each of
  * those redraws moves the image.
  */
@@ -60,6 +61,12 @@
     public String instructionText;
     public float textMarginX;
     /**
+     * Preferred distances: hint to frame, frame to instruction, and either text to the view edge.
+     */
+    public float hintGap;
+    public float instructionGap;
+    public float edgeGap;
+    /**
      * Latest animator value in the range 0 to 1, written by OverlayAnimatorListener.
      */
     public float animatedFraction;
@@ -89,6 +96,17 @@
      */
     public final float dpToPx(float dp) {
         return dp * getContext().getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Lays the text out centred, textMarginX in from each side of a view of the given width.
+     */
+    public final Layout createTextLayout(String text, TextPaint paint, int viewWidth) {
+        // StaticLayout rejects a negative width, which a very narrow view would give.
+        int textWidth = (int) Math.max(viewWidth - textMarginX * 2, 0);
+        return new StaticLayout(
+                text, paint, textWidth,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0, false);
     }
 
     public final void initPaints() {
@@ -115,6 +133,9 @@
         cornerRadius = dpToPx(14);
         cornerLength = dpToPx(30);
         textMarginX = dpToPx(60);
+        hintGap = dpToPx(36);
+        instructionGap = dpToPx(24);
+        edgeGap = dpToPx(16);
 
         // Both texts are looked up by key through n.i().getText, with the bundled string resource
         // passed as the second argument.
@@ -276,44 +297,25 @@
         }
 
         if (scanFrame != null) {
-            float viewWidth = getWidth();
-            float hintGap = dpToPx(36);
-            float instructionGap = dpToPx(24);
             float frameTop = scanFrame.top;
             float frameBottom = scanFrame.bottom;
-            float mainTextY = frameTop - hintGap;
-            float instructionTextY = frameBottom + instructionGap;
-            // The hint is drawn only when its bottom edge lies more than 16 sp below the view top;
-            // its layout width is the view width minus textMarginX on each side, e.g. 1080 - 2 x
-            // 180 = 720 px at density 3.
-            if (mainTextY > 16 * getContext().getResources().getDisplayMetrics().scaledDensity) {
-                Layout hintLayout = new StaticLayout(
-                        hintText, hintPaint, (int) (viewWidth - textMarginX * 2),
-                        Layout.Alignment.ALIGN_CENTER, 1.0f, 0, false);
-                // Translating by hintY minus the layout height makes the text end at hintY, 36 dp
-                // above the frame; if it would start above the view, its top is placed 16 dp below
-                // the view top instead.
-                float hintY = mainTextY - hintLayout.getHeight() < 0
-                        ? hintLayout.getHeight() + dpToPx(16)
-                        : mainTextY;
+            // The hint ends hintGap above the frame. On a short view it slides down to the view
+            // top at most, and it is left out when it would then reach into the frame.
+            Layout hintLayout = createTextLayout(hintText, hintPaint, getWidth());
+            float hintY = Math.max(frameTop - hintGap - hintLayout.getHeight(), 0);
+            if (hintY + hintLayout.getHeight() <= frameTop) {
                 canvas.save();
-                canvas.translate(textMarginX, (hintY - hintLayout.getHeight()));
+                canvas.translate(textMarginX, hintY);
                 hintLayout.draw(canvas);
                 canvas.restore();
             }
 
-            // The instruction text starts 24 dp below the frame and is drawn only when that start
-            // lies more than 16 dp above the view bottom.
-            if (instructionTextY < getHeight() - dpToPx(16)) {
-                Layout instructionLayout = new StaticLayout(
-                        instructionText, instructionPaint, (int) (viewWidth - textMarginX * 2),
-                        Layout.Alignment.ALIGN_CENTER, 1.0f, 0, false);
-                float instructionY = instructionTextY;
-                // When the text would run past the view bottom, it is moved up so that its bottom
-                // sits 16 dp above the edge.
-                if (instructionY + instructionLayout.getHeight() > getHeight()) {
-                    instructionY = getHeight() - instructionLayout.getHeight() - dpToPx(16);
-                }
+            // The instruction starts instructionGap below the frame. On a short view it slides up
+            // until it ends at the view bottom, and it is left out when it would reach the frame.
+            Layout instructionLayout = createTextLayout(instructionText, instructionPaint, getWidth());
+            float instructionY = Math.min(
+                    frameBottom + instructionGap, getHeight() - instructionLayout.getHeight());
+            if (instructionY >= frameBottom) {
                 canvas.save();
                 canvas.translate(textMarginX, instructionY);
                 instructionLayout.draw(canvas);
@@ -326,13 +328,27 @@
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         // The frame is the view width minus 24 dp on each side, with height equal to width / 1.58,
-        // centred vertically; for example, 1080 by 1920 px at density 3 gives a frame about 936 by
+        // centred in the view; for example, 1080 by 1920 px at density 3 gives a frame about 936 by
         // 592.4 px with its top at about 663.8.
         float margin = dpToPx(24);
         float scanFrameWidth = width - margin * 2;
         float scanFrameHeight = (float) (scanFrameWidth / 1.58);
+        // The frame is centred, so the larger of the two text needs is kept free on both sides. On
+        // a very short view the frame may still take half the height.
+        float hintSpace = createTextLayout(hintText, hintPaint, width).getHeight() + hintGap + edgeGap;
+        float instructionSpace = createTextLayout(instructionText, instructionPaint, width).getHeight()
+                + instructionGap + edgeGap;
+        float maxFrameHeight = Math.max(
+                height - Math.max(hintSpace, instructionSpace) * 2, height / 2.0f);
+        if (scanFrameHeight > maxFrameHeight) {
+            // The width shrinks along with the height, so the hole keeps the shape of a card.
+            scanFrameHeight = maxFrameHeight;
+            scanFrameWidth = (float) (scanFrameHeight * 1.58);
+        }
+        float scanFrameLeft = (width - scanFrameWidth) / 2.0f;
         float scanFrameTop = (height - scanFrameHeight) / 2.0f;
-        RectF frame = new RectF(margin, scanFrameTop, margin + scanFrameWidth, scanFrameTop + scanFrameHeight);
+        RectF frame = new RectF(scanFrameLeft, scanFrameTop,
+                scanFrameLeft + scanFrameWidth, scanFrameTop + scanFrameHeight);
         scanFrame = frame;
         // Every size change passes the new frame to the registered listener, by casting it to l
         // and calling b.
